The live departures screen refreshes on its own countdown for as long as it is in front, and every refresh empties the list, shows the progress bar and may vibrate. Someone who wants to read the current list, or who is on a slow or costly connection, has no way to hold the automatic refresh short of leaving the screen. A long press on the refresh button should pause automatic refreshing, with the button showing that it is paused, while a tap still fetches once on demand. A second long press should resume refreshing right away. The paused state should survive rotation.

Today the polling loop has one source of timing: `countdown`. Each pass publishes code 2 so the button shows `countdown / 5`, then either fetches when `countdown` is zero or subtracts one from it, then sleeps 200 ms. A successful fetch resets `countdown` to `refreshPeriod`, a failed one to 15. The only things that touch it from outside are onCreate, which starts it at zero, the refresh button's tap, which zeroes it, and onResume, which also zeroes it. Nothing lets the user stop the countdown itself; the loop only ends through code 1, which onPause sends.

That matters because a fetch is disruptive. Code 5 clears the adapter and shows only the progress bar, code 3 may vibrate, and an error (code 4) leaves the list blank with only `tvCantGet` visible. Someone reading a long departure list gets it wiped every period, and on a metered connection the screen keeps fetching even when the user is satisfied with what they see.

The cleanest hook is the decrement branch of the loop. If the loop simply stops counting down while a pause flag is set, everything else keeps working unchanged: the loop still runs, still publishes code 2, still responds to `stopped` and cancellation, and a tap that zeroes `countdown` still triggers exactly one fetch, because the `countdown == 0` test is untouched. After that fetch `countdown` is set to `refreshPeriod` again and stays there. I prefer this to stopping the task with code 1 on pause and starting it with code 0 on resume: that would also stop manual taps from doing anything, because nothing would be polling `countdown`, and it would mix a user choice into the lifecycle handling that onResume and onPause already own.

The flag is written on the UI thread, by the long-press listener, and read on the loop thread, so I make it volatile. `countdown` is already shared between the threads without that. I leave it alone because changing it is not part of this feature.

For the button, code 2 currently prints the frozen tick count divided by five. While paused that number would just sit still and look like a stuck timer, so code 2 shows a "--" marker instead and breaks out early. Because the loop publishes 2 on every pass, the marker appears within one tick. The long-press handler also calls `handleState(2)` directly, so the change shows at once. That call is safe because the listener runs on the UI thread.

Resuming from a pause zeroes `countdown`, so the loop fetches on its next pass instead of finishing whatever countdown was frozen. After a long pause the list is probably stale, and the user pressed the button to get fresh data. The listener returns true so that a long press does not also fire the click.

For recreation, I save the flag in a new onSaveInstanceState under "auto_refresh_paused" and restore it in onCreate when `savedInstanceState` is not null. This is only instance state, so no stored setting or server protocol is involved. onResume still zeroes `countdown` and restarts the loop, so returning to the screen fetches once even while paused. The pause then holds from that fetch on, which seems right, since the data would otherwise be arbitrarily old.

Edge cases. A fetch that fails while paused sets `countdown` to 15, and it then stays at 15, so there is no automatic retry after about three seconds. That matches what pausing means, and a tap retries. In the offline layout there is no loop at all: onResume and onPause return before starting or stopping one. The long press would only flip the flag and set the button text, and the header holding the button is hidden there anyway. Two comments become false and need mending: the `countdown` field doc, which lists who writes it and assumes it always counts down, and the loop's doc, which says each pass decrements it.

Here is an example with a refresh setting of 30, so `refreshPeriod` is 150. Today, after a successful fetch the button shows 30, 29 and so on, and around 150 ticks later the list is cleared and fetched again, and this repeats every period. With the new lines, a long press when `countdown` is 120 leaves it at 120, and the button reads "--" with no further fetches. A tap sets it to 0, the next pass fetches, `countdown` becomes 150 and stays there. A second long press sets it to 0, the loop fetches on its next pass, and the button returns to counting 30, 29 and so on.

A test should pin down several things. While paused, `countdown` does not change across loop passes and code 2 sets the text to "--". A tap while paused produces exactly one fetch. Resuming zeroes `countdown`. The flag round-trips through the saved Bundle. With the flag clear, behaviour is identical to today: same button text, same decrement and same retry value of 15.

@@ -67,9 +67,16 @@
     private int refreshPeriod;
     /**
      * Ticks left until the next fetch; zero means fetch on the next loop pass. Both the loop
-     * thread and the UI thread (the refresh button and onResume) write it.
+     * thread and the UI thread (the refresh button, its long press and onResume) write it. While
+     * autoRefreshPaused is set the loop stops counting it down, so only a tap fetches.
      */
     private int countdown;
+    /**
+     * Set by a long press on the refresh button to hold automatic refreshes; another long press
+     * clears it. Written on the UI thread and read by the loop thread. Kept across recreation
+     * through onSaveInstanceState.
+     */
+    private volatile boolean autoRefreshPaused;
 
     /**
      * Replaced by the loop with each response's list; case 3 hands it to the adapter.
@@ -90,6 +97,12 @@
                 refreshTask.execute(new String[0]);
                 break;
             case 2:
+                // While automatic refresh is paused the frozen countdown means nothing, so the
+                // button shows a dash marker instead.
+                if (autoRefreshPaused) {
+                    btRefresh.setText("--");
+                    break;
+                }
                 // Five 200 ms ticks make a second, so a countdown of 150 shows 30 and values 0 to
                 // 4 show 0.
                 btRefresh.setText(String.valueOf(countdown / 5));
@@ -147,6 +160,15 @@
             busStop = StopCache.getInstance(getApplicationContext()).
             findById(busStopId);
         }
+    }
+
+    /**
+     * Keeps the paused state of automatic refresh when the screen is recreated, for example on
+     * rotation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_refresh_paused", autoRefreshPaused);
     }
 
     /**
@@ -199,6 +221,17 @@
         // Zeroing the countdown makes the loop fetch on its next tick instead of waiting out the
         // period.
         btRefresh.setOnClickListener(view -> countdown = 0);
+        if (savedInstanceState != null)
+            autoRefreshPaused = savedInstanceState.getBoolean("auto_refresh_paused", false);
+        // A long press toggles automatic refresh. Pausing keeps the current list on screen until
+        // the next tap; resuming zeroes the countdown so the loop fetches on its next tick.
+        btRefresh.setOnLongClickListener(view -> {
+            autoRefreshPaused = !autoRefreshPaused;
+            if (!autoRefreshPaused)
+                countdown = 0;
+            handleState(2);
+            return true;
+        });
         
         if (busStopsNode != null) {
             llBusStopName.setVisibility(View.VISIBLE);
@@ -263,10 +296,11 @@
     private class DepartureRefreshTask extends AsyncTask {
 
         /**
-         * Each pass publishes 2, then either fetches when countdown is zero or decrements it, then
-         * sleeps 200 ms. A failed fetch sets countdown to 15, so the retry comes after about 3
-         * seconds instead of the full period. stopped and isCancelled are checked only at the top
-         * of each pass.
+         * Each pass publishes 2, then either fetches when countdown is zero or, unless automatic
+         * refresh is paused, decrements it, then sleeps 200 ms. A failed fetch sets countdown to
+         * 15, so the retry comes after about 3 seconds instead of the full period; while paused it
+         * waits for a tap instead. stopped and isCancelled are checked only at the top of each
+         * pass.
          */
         protected String pollDepartures(String... v) {
             while (!TimeTableRealActivity.this.stopped && !isCancelled()) {
@@ -287,7 +321,7 @@
                         TimeTableRealActivity.this.countdown = 15;
                     }
 				}
-				else {
+				else if (!TimeTableRealActivity.this.autoRefreshPaused) {
 					   TimeTableRealActivity.this.countdown -= 1;
 				}
                 try {
